In a script's eventHandler.getEventSub verb, asking for several event codes on the same device means repeating a whole event element, class and id included, for each code. Let one event element's event-code attribute hold several codes separated by white space, each acting as its own filter in the order listed. White space around a code should no longer count as part of it. Elements with a single code or none must keep working as they do.

Today each event child of the verb becomes exactly one RshdEvent. The constructor that takes the element reads device-class, device-id and event-code, and stores the event-code text as it stands. A script author who wants three codes from one device therefore writes three elements that differ in a single attribute. Putting the codes together in one attribute does not fail at that point. It silently yields one filter whose code is the whole text, which probably matches no event at all.

Take an element with device-class G2S_cabinet, device-id 1 and event-code "G2S_CBE101 G2S_CBE102". The present lines add one filter with the code "G2S_CBE101 G2S_CBE102". With the new lines the list gets two filters, both for G2S_cabinet and id 1, the first with G2S_CBE101 and the second with G2S_CBE102. An element with the plain code G2S_CBE101 gives one filter before and after, and an element without the attribute still gives one filter with G2S_all.

I want the expansion to happen while the elements are read, so that an RshdEvent goes on holding a single code. The alternative is to let the filter carry a list of codes, but getEventCode returns one string and belongs to the filter interface, so that would push the splitting onto everything that consumes the filters. A second attribute for lists is also possible, but then I would have to define what happens when both are present. White space is the usual separator for lists in XML attributes, and an event code probably never contains any, so reusing event-code is the smaller step. The constructor then takes the code as an argument and reads only the class and id from the element.

The edge cases sit in the split. Trimming first keeps a leading blank from producing an empty first code, so " G2S_CBE101 " becomes G2S_CBE101 where today the blanks stay in the code. An empty attribute still gives one filter with an empty code, because splitting an empty string returns that one empty string; I leave that as it is. An attribute of blanks only now also ends up as the empty code. Repeated codes are kept, just as repeated elements are today.

Writing needs no new logic. toXML already emits one event element per entry, so a verb read from the compact form is written in the long form and reads back to the same filters. Only its comment about the element constructor reading all the attribute names stops being true, so I reword it. The script class merely lists this verb by its class, so nothing changes there. A test should pin the two-code example with its order, a mix of compact and single elements in document order, the missing and empty attribute, surrounding blanks, and the round trip through toXML.

@@ -69,10 +69,22 @@
         // reads back with the same flag.
         getHostSubs = W3CUtils.getAttribute(root, "get-hosts-subs", false);
         events = new ArrayList<RshdEvent>();
-        // Children named event are read in document order; with none, the list stays empty.
+        // Children named event are read in document order; with none, the list stays empty. A child
+        // that lists several event codes gives one filter per code, in the order listed.
         for (final Element element : W3CUtils.toElementIterator(root, ELEMENT_NAME1)) {
-            events.add(new RshdEvent(element));
-        }
+            for (final String eventCode : readEventCodes(element)) {
+                events.add(new RshdEvent(element, eventCode));
+            }
+        }
+    }
+
+    /**
+     * Splits the event-code attribute of an event element at white space. A missing attribute
+     * gives the single code G2S_all, and an empty one gives a single empty code.
+     */
+    private static String[] readEventCodes(final Element element) {
+        // Trimming first keeps leading white space from producing an empty first code.
+        return W3CUtils.getAttribute(element, "event-code", "G2S_all").trim().split("\\s+");
     }
 
     @Override
@@ -126,7 +138,8 @@
         eventHandlerElement.addAttribute("get-hosts-subs", getHostSubs);
         for (final EventHandlerEventSubFilter event : events) {
             final XmlContentBuilder.XElement xelement = eventHandlerElement.addElement(ELEMENT_NAME1);
-            // These attribute names match the ones the element constructor reads for each filter.
+            // These attribute names match the ones read from event elements. Each filter holds one
+            // code, so an element that listed several codes is written as several elements.
             xelement.addAttribute("device-class", event.getDevice().getDeviceClass().getFacet());
             xelement.addAttribute("device-id", event.getDevice().getDeviceId().getValue());
             xelement.addAttribute("event-code", event.getEventCode());
@@ -150,13 +163,13 @@
         private final String eventCode;
 
         /**
-         * Missing attributes take defaults: G2S_all for the class and the event code, -1 for the
-         * id.
+         * Takes the device from the element and one of the event codes listed there. Missing device
+         * attributes take defaults: G2S_all for the class, -1 for the id.
          */
-        RshdEvent(final Element element) {
+        RshdEvent(final Element element, final String eventCode) {
             this.deviceClass = DeviceClass.getInstance(W3CUtils.getAttribute(element, "device-class", "G2S_all"));
             this.deviceId = DeviceId.getInstance(W3CUtils.getAttribute(element, "device-id", -1));
-            this.eventCode = W3CUtils.getAttribute(element, "event-code", "G2S_all");
+            this.eventCode = eventCode;
         }
 
         /**
